The payment bottom sheet header can draw a divider under its title, but that line always runs from one edge of the sheet to the other. A sheet whose content sits inside side margins has no way to line the divider up with that content, short of hiding it and drawing its own. Callers should be able to ask for a divider that is inset by a chosen distance on both sides. Every existing call must keep compiling and looking as it does today, including the divider being hidden by default.

The header offers exactly one choice about its divider, the hideDivider flag. When the flag is false, the header draws a Spacer with fillMaxWidth, a height of 1.dp and the background RColor.DIVIDER. Nothing in that modifier chain depends on the caller, so the line always covers the full width that the parent offers. A sheet with side margins around its content therefore gets a divider that runs past those margins. The only way out is to leave hideDivider at true and draw a separate line below the header, which means copying the thickness and the color.

What is missing is a horizontal inset, so I want callers to supply it as a Dp. The modifier order matters here. The padding has to sit before background, because a background colors only the area left by the modifiers before it. If padding came after background, it would shrink the empty content of the Spacer and the colored line would still reach both edges. The padding is horizontal only, so the height of 1.dp applies to the line as it does now.

The obvious way to add this is another defaulted parameter on the existing function, but its position is a problem. After onClick, it would break any caller that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Before onClick, it would break any caller that passes all five arguments by position. I do not know that callers of either kind exist, but both forms are legal today. I therefore keep the present signature as it is and add an overload in which dividerInset is required. A call that does not supply an inset cannot match the overload, so it resolves to the present function without ambiguity.

In the overload I do not want hideDivider and an inset side by side. With the flag defaulting to true, a caller could pass 16.dp, forget the flag and get no line at all. Instead, dividerInset is a nullable Dp, where null means no divider and any value means a divider with that inset. The present function then becomes a thin forwarder that turns hideDivider into null or 0.dp, and the drawing code lives in one place. The isSticky parameter has no effect on what the header draws, so the overload leaves it out, while the present function still accepts it for its callers.

Take a parent that is 360.dp wide. Today, hideDivider = false gives a line 360.dp wide and 1.dp high. Under the new code the same call forwards 0.dp, the padding takes nothing away, and the line is again 360.dp wide. Passing dividerInset = 16.dp takes 16.dp from each side and gives a line 328.dp wide. A call with only a title leaves hideDivider at true, which forwards null, so the Spacer is not composed, just as now.

There are two edge cases at the ends of the range. An inset of half the width or more leaves no room for color, so the line disappears, which is a reasonable result for such a value. A negative inset is rejected by the padding modifier itself with an exception, and I leave that as it is, because the header has no sensible meaning for it. The comments that describe the divider as full-width and tie it directly to hideDivider would become false, so they have to change along with the code.

A Compose UI test should pin down the default call without a divider, the full-width line for hideDivider = false, and the narrower line for an inset of 16.dp. The Spacer carries no test tag, so comparing captured pixels near the left and right edges is probably the simplest check. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since keeping those valid is the reason for the overload.

@@ -1,7 +1,7 @@
 /*
  * Draws a payment bottom-sheet header as a title row with a black cross icon at its end, plus an
- * optional divider line beneath it. Callers supply the text and one callback, and every action the
- * title row reports goes to that callback.
+ * optional divider line beneath it, which can be inset from both sides. Callers supply the text and
+ * one callback, and every action the title row reports goes to that callback.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.foundation.crystal.Action
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
@@ -30,6 +32,24 @@
     subTitle: String? = null,
     isSticky: Boolean = false,
     hideDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // isSticky has no effect on what is drawn, so it is not passed on.
+    PaymentBottomSheetHeader(
+        title = title,
+        subTitle = subTitle,
+        dividerInset = if (hideDivider) null else 0.dp,
+        onClick = onClick
+    )
+}
+
+// Same header, with the divider inset by dividerInset on both sides; null means no divider.
+// dividerInset has no default, so calls that leave it out still resolve to the overload above.
+@Composable
+fun PaymentBottomSheetHeader(
+    title: String? = null,
+    subTitle: String? = null,
+    dividerInset: Dp?,
     onClick: (() -> Unit)? = null
 ) {
     // A null title becomes an empty string, while subTitle passes through as given and may stay
@@ -52,13 +72,15 @@
             }
         }
     )
-    // hideDivider defaults to true, so the divider shows only when a caller passes false.
-    if (!hideDivider) {
-        // A full-width 1dp spacer filled with the divider color serves as the separator line under
-        // the title.
+    // A null inset leaves the divider out. The overload with hideDivider passes null by default, so
+    // its divider shows only when a caller passes false.
+    if (dividerInset != null) {
+        // A 1dp spacer filled with the divider color serves as the separator line under the title.
+        // The padding precedes the background, so the inset on each side stays uncolored.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = dividerInset)
                 .height(1.dp)
                 .background(RColor.DIVIDER.getColor())
         )
